The screen-size tests cover a screen wider than the base layout and one window resize, but not the opposite case. Nothing checks that a screen taller than the base shape centres the content vertically. The fit rules (the layout fits the area, the bitmaps match the base, the spare space is split evenly) are only checked at start-up, never after ThePath resizes the game area. Nothing checks that a second resize still leaves exactly one game view and uses the new size. These cases should be covered so regressions in the fitting and resize logic show up.

The static helper `startAndCheckFit` starts the activity and then asserts the fit rules on the resulting `ViewMain`. The base width and height times `getRatio()` must fit the canvas with one pixel of slack. The title bitmap's base width must equal the view's base width. `getStartPosX` and `getStartPosY` must equal half the unused width and height. These are the rules every screen is supposed to keep. Today they are welded to `Play.start()`, so only the two qualifier-driven tests ever check them.

`resizedWindowResizesTheGameArea` measures and lays out the decor view at 480 by 700. It reads `ll1`'s height and fires a focus change. It then checks the child count, the canvas width and height and the size class, but it never checks that the new ratio and offsets still fit and centre the content. That is the one path where ViewMain recomputes everything from a fresh canvas, so it is where a fitting bug after rotation or a split-screen change would show. I want the fit rules as a separate `checkFit(ViewMain)` that `startAndCheckFit` calls after starting. The resize tests can then call it too. The name and return of `startAndCheckFit` stay as they are, so the existing tests keep working.

The second gap is symmetry. `widerScreenIsCentredAcross` uses w1000dp-h874dp-mdpi, where height limits the scale, and asserts a positive X offset and a zero Y offset. There is no matching case where width limits the scale. From the existing numbers, a 640 px canvas gives rate 2.0 for the default base, so the base is 320 wide. Because 760 px of height is enough at that rate, the base height is at most 380. The wider test reaching zero Y offset at height 760 suggests the base height is probably exactly 380. A w640dp-h1200dp-mdpi screen keeps the 640 px width. The game area should then be much taller than 760 px, probably 1086 px if the same 114 px of chrome is taken off as at 874 dp. Width then limits the scale, so under the new test the content should sit at X offset 0 with a positive Y offset. The X offset should be 0 and the Y offset about (1086 − 760) / 2 = 163. I won't hard-code 163 or the canvas height, because the chrome size is inferred. The new test asserts only the direction, `getStartPosX()` equal to 0 and `getStartPosY()` above 0, plus everything `startAndCheckFit` already enforces. The existing test compares `getStartPosY()` with the literal 0 through `assertEquals`, so the getter probably returns an int. I mirror that exactly for X.

The third gap is repeated resizing. The comment "ll1 still holds a single child after the resize" shows the focus handler rebuilds or re-adds the game view. The risk that comment guards against grows with every resize, and a leak of stale views would only appear on the second one. I'll add a test that resizes to 480 by 700 and then to 600 by 900. It checks that `ll1` still has one child, that the canvas width follows the second window (600), and that the canvas height is `ll1`'s height minus `ThePath.ADMOB_SIZE`. It also runs `checkFit`. I deliberately don't assert a size class for 600 by 900. I only know the thresholds well enough to say 480 by 700 gives `SIZE_LARGE` and 640 by 760 gives `SIZE_XLARGE`, and guessing a class in between would pin behaviour I can't derive from these lines.

To avoid copying the measure, layout, find and focus sequence twice, I'll factor it into a `resizeWindow(controller, width, height)` helper. It keeps the original order. It measures with EXACTLY specs, lays the root out at the given size, reads `ll1`'s height before firing `windowFocusChanged(true)`, and returns that height. The order matters: the expected canvas height is computed from the height laid out for that window, exactly as the existing test does. The existing resize test uses the helper and keeps all its assertions, including `SIZE_LARGE`. It gains a `checkFit` call, so it only gets stricter.

Another option was to loop the existing resize test over several sizes, or to parameterise the class. Robolectric qualifiers are per-method annotations, and parameterising would change the runner for every test here, which is heavier than this needs. Separate small tests with clear names also read better when one fails.

For edge cases, `checkFit` tolerates one pixel of float rounding, so a 600 px canvas with a fractional ratio will not fail spuriously. The second resize reuses the same activity and reads `activity.main` after the focus change, as the existing test does, so a replaced `ViewMain` instance is still the one checked. Under the present code, none of the resize paths are checked for centring or bitmap consistency, and a second resize is not exercised at all. After the change, each of those is asserted on every path that recomputes the layout.

The file's header comment says `startAndCheckFit` holds the rules and that each test checks the picked size class. Both become slightly false. The rules now live in a helper that is also applied after resizes, and the new tests don't all check a size class. I'll reword that header so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Starts ThePath on chosen screen qualifiers and checks how ViewMain fits its fixed base layout
- * into the game area. startAndCheckFit holds the rules every screen must keep: the base times
- * ratio fits the canvas, the bitmap set matches the base, and the leftover space is split evenly.
- * Each test then checks the size class that was picked.
+ * into the game area. checkFit holds the rules every screen must keep: the base times ratio fits
+ * the canvas, the bitmap set matches the base, and the leftover space is split evenly. They are
+ * checked at start-up and again after the window is resized. Each test then checks the size
+ * class that was picked or the way the content is centred.
  */
 package com.game.good.thepath;
 
@@ -28,6 +29,12 @@
     /** The picked base fits the game area, the bitmap set is the base's, and the content is centred. */
     static ViewMain startAndCheckFit() {
         ViewMain main = Play.start().get().main;
+        checkFit(main);
+        return main;
+    }
+
+    /** The fit rules that must hold whenever ViewMain has sized itself to a game area. */
+    static void checkFit(ViewMain main) {
         float ratio = main.getRatio();
         // One pixel of slack absorbs float rounding.
         assertTrue(main.getBaseWidth() * ratio <= main.getCanvasWidth() + 1);
@@ -36,7 +43,18 @@
         // The start offset is half the unused width or height, which centres the content.
         assertEquals((main.getCanvasWidth() - main.getBaseWidth() * ratio) / 2, main.getStartPosX(), 1f);
         assertEquals((main.getCanvasHeight() - main.getBaseHeight() * ratio) / 2, main.getStartPosY(), 1f);
-        return main;
+    }
+
+    /** Lays the window out at the given size, lets ThePath size the game area again, and returns ll1's height. */
+    static int resizeWindow(ActivityController<ThePath> controller, int width, int height) {
+        ThePath activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        LinearLayout ll1 = activity.findViewById(R.id.ll1);
+        int laidOutHeight = ll1.getHeight();
+        controller.windowFocusChanged(true);
+        return laidOutHeight;
     }
 
     @Test
@@ -61,22 +79,43 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h1200dp-mdpi")
+    public void tallerScreenIsCentredDown() {
+        ViewMain main = startAndCheckFit();
+        // Here width limits the scale, so spare height appears above and below and none beside.
+        assertEquals(0, main.getStartPosX());
+        assertTrue(main.getStartPosY() > 0);
+    }
+
+    @Test
     public void resizedWindowResizesTheGameArea() {
         ActivityController<ThePath> controller = Play.start();
         ThePath activity = controller.get();
-        View root = activity.getWindow().getDecorView();
         // The window is measured and laid out at 480 by 700, and the focus change makes ThePath
         // size the game area again.
-        root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 700);
+        int height = resizeWindow(controller, 480, 700);
         LinearLayout ll1 = activity.findViewById(R.id.ll1);
-        int height = ll1.getHeight();
-        controller.windowFocusChanged(true);
 
         // ll1 still holds a single child after the resize.
         assertEquals(1, ll1.getChildCount());
         assertEquals(480, activity.main.getCanvasWidth());
         assertEquals(height - ThePath.ADMOB_SIZE, activity.main.getCanvasHeight());
         assertEquals(BasicCanvas.SIZE_LARGE, activity.main.size());
+        checkFit(activity.main);
+    }
+
+    @Test
+    public void secondResizeFollowsTheNewWindow() {
+        ActivityController<ThePath> controller = Play.start();
+        ThePath activity = controller.get();
+        resizeWindow(controller, 480, 700);
+        int height = resizeWindow(controller, 600, 900);
+        LinearLayout ll1 = activity.findViewById(R.id.ll1);
+
+        // The second resize replaces the game area instead of adding another one.
+        assertEquals(1, ll1.getChildCount());
+        assertEquals(600, activity.main.getCanvasWidth());
+        assertEquals(height - ThePath.ADMOB_SIZE, activity.main.getCanvasHeight());
+        checkFit(activity.main);
     }
 }
